The weekly sign-in panel works out today's position from the week count and moves the progress bar in two separate places: once when the status loads and again after a successful sign-in. The lookup of the week row container is also written out twice. The status load builds each of the seven day items inline inside one long method. Because of this, any change to how the row, the progress bar or a day item behaves has to be made in several places that can drift apart. The panel should look and behave exactly as it does now, with each of these steps written once.

Right now showSignInStatus does a lot in one body. It fetches the row container with a cast of findViewById(R.id.v8) and clears any old children. It computes todayIndex as week_signin_cnt minus one and moves progressBar when that index is not negative. Then it runs a seven-step loop. Each step inflates an item, sets the day and the coin, chooses one of three states, resizes the badge, picks a coin color and adds the item with equal-weight layout params. onSignInResult repeats the todayIndex arithmetic and the same guarded setProgress call, separated only by a blank line. getDayItem repeats the container lookup with the same cast and id.

The duplication is the problem. The todayIndex rule matters most because both paths depend on it. The status path uses it to decide which item is today, and the result path uses it to decide which items to mark and which to animate. If one copy ever changes, for example a different off-by-one convention or a clamp, the progress bar and the row will disagree depending on whether the user has just signed in or has just opened the screen. The container id has a smaller version of the same risk: two literal R.id.v8 lookups that have to stay in step.

I plan three small private helpers. The first, getWeekContainer, owns the cast and the id. The second, updateProgress, takes the bean, computes the index, moves the bar when the index is zero or more, and returns the index so both callers can keep using it as their local todayIndex. The third, createDayItem, takes the bean, the position and todayIndex, and returns a fully configured SignItemLayout. That is everything the loop body did except the layout params and the addView. After this the loop in showSignInStatus is only about placing items in the row: build the params with zero width, weight 1 and 93 dp height, then add the item returned by createDayItem.

I keep the layout params in the loop and out of createDayItem on purpose. They describe how the row arranges its children, not how a day looks, and getDayItem and onSignInResult work on items already in the row without caring about params. Keeping that split means createDayItem can later be reused or tested without dragging in row layout.

I also considered going further: merging the two ResponseCallback fields, which both wrap their result in TaskExecutor.getInstance().runOnUiThread, or having onSignInResult rebuild the whole row through the status path. I am rejecting both. The callbacks differ in their error handling, and that 1209 branch has its own flag logic that I do not want to disturb in a refactor. Rebuilding the row on a sign-in result would change visible behaviour, because the current code deliberately updates earlier items to state 1 and only plays the animation on today's item instead of recreating it. That animation would be lost or restarted. So the result path keeps its partial update and only shares the index and progress step.

updateProgress has to keep the exact current semantics. The argument must already have non-null data. Both callers check signInBean and signInBean.data before reaching that point, so the helper does not need its own check, and I will say so in its comment rather than add a redundant guard. It must return the raw index, including -1 for a zero count, and it must leave the bar alone in that case. The loop and getDayItem rely on -1: in the loop every position compares greater than -1, so all seven items get state 3. getDayItem rejects day below zero and returns null, which onSignInResult already skips.

Here is a worked example. A status load with week_signin_cnt 3 and today_is_signed 1 gives todayIndex 2 and moves the bar to 2. Positions 0 and 1 get state 1, position 2 gets state 2 with the highlight color R.color.bw, and positions 3 to 6 get state 3 with R.color.bn. The new code produces the same values, because createDayItem contains the same conditions in the same order: the equality-and-signed test first, then pos <= todayIndex, then the fallback. Only the loop variable is renamed to pos inside the helper. If the same load had today_is_signed 0, position 2 would fail the first test and fall into state 1, before and after.

A second example covers the result path. A sign-in result with week_signin_cnt 4 and today_is_signed 1 today sets progress 3, puts items 0 to 2 into state 1 and animates item 3. With the change, updateProgress returns 3 and moves the bar to 3, and the loop and getDayItem(3) run unchanged. A result with a zero count and today signed would give -1: the bar stays put, the marking loop does not run, and getDayItem(-1) returns null, so nothing animates. That is also true today.

A few edge cases need checking. If the container is missing, showSignInStatus today skips removeAllViews but would fail at addView. The new loop calls addView on the same reference, so that behaviour is unchanged. I am not adding a null guard because that would be a behaviour change outside this refactor. getDayItem keeps its own null return when getWeekContainer yields null. coins.get(pos) still runs for positions 0 to 6, so the requirement that coins has seven entries carries over, and I move that comment into the helper along with the call. The realSigned flag and the if/else color choice also move as they are, so the comment about only today's signed item getting the highlight stays accurate.

Nothing outside the class changes. requestSignInStatus stays public and untouched, and the task center fragment calls it exactly as before. showSignInStatus keeps its signature, and the helpers are all private. The order of side effects in showSignInStatus is also preserved: week count text, container clear, progress, item construction, then signedToday, refreshSignButton, visibility and the possible automatic trySignIn. onSignInResult keeps its order too: flag, no-login check, week count, button, progress, item updates, animation, coin broadcast.

A test should pin the observable row. After showSignInStatus with count 3 and today signed, it should check the seven items' states, the two coin colors, the badge sizing for positions 2, 5 and 6, and progress 2. A following onSignInResult with count 4 should move progress to 3, put items 0 to 2 in state 1 and animate item 3. A zero-count load should leave progress where it was and put every item in state 3. These cases cover both users of updateProgress and the -1 convention they depend on.

@@ -220,7 +220,7 @@
         }
 
         // Old day items are removed so that repeated status loads do not stack a second week.
-        LinearLayout weekContainer = (LinearLayout)findViewById(R.id.v8);
+        LinearLayout weekContainer = getWeekContainer();
         if (weekContainer != null && weekContainer.getChildCount() > 0){
             weekContainer.removeAllViews();
         }
@@ -228,43 +228,8 @@
         // A week count of 3 gives index 2. Items 0 and 1 get state 1; item 2 gets state 2 if today
         // is signed and state 1 otherwise; items 3 to 6 get state 3. A count of 0 gives -1, which
         // leaves the progress bar as it is and puts every item in state 3.
-        final int todayIndex = signInBean.data.week_signin_cnt - 1;
-        if (todayIndex >= 0){
-            progressBar.setProgress(todayIndex);
-        }
+        final int todayIndex = updateProgress(signInBean);
         for (int i = 0; i < 7;i++){
-            boolean realSigned =  false;
-
-            // One item is inflated per day. coins needs an entry for each of the seven positions,
-            // because get(i) runs for i from 0 to 6.
-            SignItemLayout item = (SignItemLayout)((LayoutInflater)getContext().getSystemService
-                    (Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ip,null);
-            //日期
-            item.setDay(i+1);
-            //奖励豆数
-            item.setCoin(signInBean.data.coins.get(i));
-
-            if (i == todayIndex && signInBean.data.today_is_signed == 1){
-                //今日已签到
-                item.updateState(2);
-                realSigned = true;
-            } else if (i <= todayIndex){
-                item.updateState(1);
-            } else {
-                item.updateState(3);
-            }
-            item.resizeBadge(isRewardDay(i));
-            int colorRes;
-            // Only today's signed item gets the highlight coin color; all others, signed earlier
-            // or not, use the plain color.
-            if (realSigned){
-                colorRes = R.color.bw;
-            } else {
-                colorRes = R.color.bn;
-            }
-
-            item.setCoinColor(getResources().getColor(colorRes));
-
             // Zero width with weight 1 gives the seven items equal shares of the row, each 93 dp
             // tall.
             LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
@@ -272,7 +237,7 @@
                     ScreenUtils.dipToPx(getContext(),93)
             );
             itemParams.weight = 1;
-            weekContainer.addView(item,itemParams);
+            weekContainer.addView(createDayItem(signInBean, i, todayIndex),itemParams);
         }
 
         // Set after the items are built, so refreshSignButton and trySignIn see the fresh state.
@@ -286,6 +251,49 @@
         if (!signedToday) {
             trySignIn(getContext(), "task_signin_auto", true);
         }
+    }
+
+    /**
+     * Builds the item for one day position of the week row. Callers have already checked that
+     * signInBean and its data are not null.
+     * @param signInBean signInBean
+     * @param pos zero-based day position
+     * @param todayIndex today's position as returned by updateProgress
+     * @return day item
+     */
+    private SignItemLayout createDayItem(SignInRemoteData signInBean, int pos, int todayIndex){
+        boolean realSigned =  false;
+
+        // One item is inflated per day. coins needs an entry for each of the seven positions,
+        // because get(pos) runs for pos from 0 to 6.
+        SignItemLayout item = (SignItemLayout)((LayoutInflater)getContext().getSystemService
+                (Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ip,null);
+        //日期
+        item.setDay(pos+1);
+        //奖励豆数
+        item.setCoin(signInBean.data.coins.get(pos));
+
+        if (pos == todayIndex && signInBean.data.today_is_signed == 1){
+            //今日已签到
+            item.updateState(2);
+            realSigned = true;
+        } else if (pos <= todayIndex){
+            item.updateState(1);
+        } else {
+            item.updateState(3);
+        }
+        item.resizeBadge(isRewardDay(pos));
+        int colorRes;
+        // Only today's signed item gets the highlight coin color; all others, signed earlier
+        // or not, use the plain color.
+        if (realSigned){
+            colorRes = R.color.bw;
+        } else {
+            colorRes = R.color.bn;
+        }
+
+        item.setCoinColor(getResources().getColor(colorRes));
+        return item;
     }
 
     private void onSignInResult(SignInRemoteData signInBean){
@@ -308,11 +316,7 @@
         //刷新签到按钮
         refreshSignButton();
 
-        final int todayIndex = signInBean.data.week_signin_cnt - 1;
-
-        if (todayIndex >= 0){
-            progressBar.setProgress(todayIndex);
-        }
+        final int todayIndex = updateProgress(signInBean);
 
         // Days before today are set to state 1 here instead of rebuilding the row, and today's
         // item only plays its animation. With a count of 4, items 0 to 2 are updated and item 3
@@ -338,7 +342,7 @@
      * @return day item
      */
     private SignItemLayout getDayItem(int day){
-        LinearLayout weekContainer = (LinearLayout)findViewById(R.id.v8);
+        LinearLayout weekContainer = getWeekContainer();
         if (weekContainer == null){
             return null;
         }
@@ -355,6 +359,29 @@
         }
 
         return (SignItemLayout)cl;
+    }
+
+    /**
+     * 本周签到行
+     * @return week row container
+     */
+    private LinearLayout getWeekContainer(){
+        return (LinearLayout)findViewById(R.id.v8);
+    }
+
+    /**
+     * Turns the week count into today's zero-based position and moves the progress bar there.
+     * A count of 0 gives -1, which leaves the progress bar as it is. Callers have already checked
+     * that signInBean and its data are not null.
+     * @param signInBean signInBean
+     * @return today's position in the week row
+     */
+    private int updateProgress(SignInRemoteData signInBean){
+        final int todayIndex = signInBean.data.week_signin_cnt - 1;
+        if (todayIndex >= 0){
+            progressBar.setProgress(todayIndex);
+        }
+        return todayIndex;
     }
 
     /**
